An override descriptor lives either in an SQL object's extensions or in an override group. Today, clearing the link it is not using throws it out of the one it is using. Calling setGroup(null), or unsetting the group, on a descriptor held by an SQL object removes it from that SQL object; setSQLObject(null) does the same to one held by a group. Clearing a link that is not set should leave the descriptor where it is. The containment rules are also written out separately for each kind of container; they should be stated once, with every other move behaving as now.

The descriptor has two features that can name its container: feature 8, the SQL object, and feature 14, the group. An EMF object has one container at a time, so at most one of the two is in use. The getters respect this: getGroup returns null unless eContainerFeatureID() is 14, and getSQLObject returns null unless it is 8. The setters are less careful about which link they are asked to change.

The trouble is the first half of the condition in setGroup, newGroup != eInternalContainer(). It compares the new group with whatever container the descriptor has, not with the group it has. If the descriptor sits in an SQL object and newGroup is null, the two differ, so the move path is taken. The second half guards its own test with newGroup != null, but that does not help, because the first half is already true.

Take a descriptor d held by SQL object s through feature 8. At this point d.getGroup() is already null. Under the present lines d.setGroup(null) finds null != s, passes the ancestor check, calls eBasicRemoveFromContainer, skips eInverseAdd because there is no group, and then records null as container under feature 14. Afterwards d.getSQLObject() is null as well. Assigning null to a property that was already null has taken d out of s's extensions.

setSQLObject has the mirror image of the same condition. A descriptor held by group g that receives setSQLObject(null) compares null with g, finds them different and leaves g. Both cases are also reachable through eUnset, since cases 8 and 14 there pass null to these setters. A generic editor or loader that unsets features one after another could therefore drop the descriptor from its real container without meaning to.

The comparison I want is between the new value and what the getter for that feature would return. So I introduce containerThrough, which gives the container when the descriptor is held through the given feature and null otherwise. If the new container equals that, nothing changes and only the touch notification goes out; if it differs, the descriptor moves. Both getters can use the same method, which keeps getter and setter in agreement about what the current value is.

That single comparison has to match the old two-part condition everywhere except in the null case. If the descriptor is held through the feature being set, containerThrough returns the real container and the test is the old one. If it has no container, both forms compare the new value with null. If it is held through the other feature and the new value is non-null, containerThrough gives null, the two differ and the move happens. That includes the odd case where one object is both the current container and the new one under another feature, which the second half of the old condition was there to catch.

With d in s again, d.setGroup(g) takes the move path under the present lines because g != s. Under the new ones containerThrough(14) is null, g is not null, and the same path runs: the ancestor check, leaving s, eInverseAdd on g with feature 16, then recording g under feature 14. d.setGroup(null), by contrast, now compares null with null, so d stays in s and getSQLObject() still returns s. If anyone is listening, they get one SET notification for feature 14 with null as both old and new value.

I could patch each condition where it stands, by adding a check that the descriptor is held through the feature before null is allowed to detach it. That is smaller, but it leaves the same rule written twice, and this flaw exists in both copies precisely because the two setters are the same code with different numbers. eInverseAdd likewise repeats its two branches, and eBasicRemoveFromContainerFeature and eInverseRemove list the two features again. I would rather have one moveToContainer that both setters call.

The real differences between the two links are few: the list feature on the container's side and the interface it belongs to. For feature 8 these are SQLSchemaPackage.SQL_OBJECT__EXTENSIONS and SQLObject.class; for feature 14 they are 16 and OverrideGroupDescriptor.class. I put that pairing in two small static methods, used both when joining a container and when leaving one, so the two directions cannot drift apart. I keep the bare feature numbers, because the surrounding switch statements use them too and naming them all would be a separate job.

One detail must survive the merging. Feature 8 is recorded through basicSetSQLObject, which is public and could be overridden, while feature 14 goes straight to eBasicSetContainer. enterContainer keeps that split, so an override of basicSetSQLObject would still be called on both paths that use it today, the setter and eInverseAdd. The order inside a move also stays as it is: the cycle check first, before anything is touched, then leaving, then joining, then recording the container, then dispatching the chain.

Subclasses matter here, since OverrideGroupDescriptorImpl and OverrideAttributeDescriptorImpl both extend this class, and the group class overrides eInverseAdd and eInverseRemove and falls back to super. The overridable methods here therefore keep their signatures, and any feature other than 8 and 14 still goes to the superclass. The new helpers are private, so they add nothing that a subclass could override by accident.

The visible difference is limited to clearing an unused link. Code that uses setGroup(null) as a general way to detach a descriptor, whatever holds it, would now have to clear the link that is in use. That reliance seems unlikely, given that the getter already reports no group in that state, but it is probably worth a search of the callers. The null case through eUnset changes in the same way, so the comment there needs to say that null detaches only when that feature holds the descriptor.

A null on the link that is in use must still detach. For d held by g, d.setGroup(null) compares null with g, leaves g's list and records null under feature 14, as before. The cycle check keeps its exception type and message, and for a null target it sees the same null as it does today.

Tests should pin both halves. With a descriptor in an SQL object's extensions, setGroup(null) and eUnset(14) must leave getSQLObject() unchanged and the extensions list still holding it; the mirror test does this for a grouped descriptor with setSQLObject(null) and eUnset(8). Next to those I would check a move from SQL object to group and back, with the old list empty and the new one holding the descriptor exactly once, a plain detach through the link in use, and the IllegalArgumentException when a group is put inside one of its own descendants. A listener on the descriptor should see exactly one touch notification when an unused link is cleared.

@@ -138,33 +138,15 @@
 	public OverrideGroupDescriptor getGroup() {
 		// A container reached through the SQL object feature (8) is not a group, so this returns
 		// null then even though the descriptor has a container.
-		if (eContainerFeatureID() != 14) return null;
-		return (OverrideGroupDescriptor)eInternalContainer();
-	}
-
+		return (OverrideGroupDescriptor)containerThrough(14);
+	}
+
+	/**
+	 * Moves this descriptor into the given group, out of whatever container it has now. Null takes
+	 * it out of its group, but leaves a descriptor held by an SQL object where it is.
+	 */
 	public void setGroup(OverrideGroupDescriptor newGroup) {
-		// Takes the move path when the target differs from the current container, or when it is
-		// the same object but holds this descriptor through another feature; otherwise only a
-		// touch notification is sent. Example: a descriptor in an SQL object's extensions
-		// (container feature 8) given a group takes the move path and ends with container feature
-		// 14.
-		if (newGroup != eInternalContainer() || (eContainerFeatureID() != 14 && newGroup != null)) {
-			// Rejects a group that this descriptor already contains, directly or further down,
-			// because making it the container would form a cycle.
-			if (EcoreUtil.isAncestor(this, newGroup))
-				throw new IllegalArgumentException("Recursive containment not allowed for " + toString());
-			NotificationChain msgs = null;
-			// Leaves the current container's list first; the chain collects the removal
-			// notifications so they go out together with the add.
-			if (eInternalContainer() != null)
-				msgs = eBasicRemoveFromContainer(msgs);
-			if (newGroup != null)
-				msgs = ((InternalEObject)newGroup).eInverseAdd(this, 16, OverrideGroupDescriptor.class, msgs);
-			msgs = eBasicSetContainer((InternalEObject)newGroup, 14, msgs);
-			if (msgs != null) msgs.dispatch();
-		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 14, newGroup, newGroup));
+		moveToContainer((InternalEObject)newGroup, 14);
 	}
 
 	public boolean isVisible() {
@@ -183,8 +165,7 @@
 	public SQLObject getSQLObject() {
 		// Returns the container only when it holds this descriptor through feature 8, the SQL
 		// object extension link.
-		if (eContainerFeatureID() != 8) return null;
-		return (SQLObject)eInternalContainer();
+		return (SQLObject)containerThrough(8);
 	}
 
 	/**
@@ -198,21 +179,75 @@
 
 	@Override
 	public void setSQLObject(SQLObject newSQLObject) {
-		// Same move logic as setGroup, but the other end is the SQL object's extensions list,
-		// named by SQLSchemaPackage.SQL_OBJECT__EXTENSIONS.
-		if (newSQLObject != eInternalContainer() || (eContainerFeatureID() != 8 && newSQLObject != null)) {
-			if (EcoreUtil.isAncestor(this, newSQLObject))
-				throw new IllegalArgumentException("Recursive containment not allowed for " + toString());
-			NotificationChain msgs = null;
-			if (eInternalContainer() != null)
-				msgs = eBasicRemoveFromContainer(msgs);
-			if (newSQLObject != null)
-				msgs = ((InternalEObject)newSQLObject).eInverseAdd(this, SQLSchemaPackage.SQL_OBJECT__EXTENSIONS, SQLObject.class, msgs);
-			msgs = basicSetSQLObject(newSQLObject, msgs);
-			if (msgs != null) msgs.dispatch();
-		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 8, newSQLObject, newSQLObject));
+		// Mirrors setGroup: null takes the descriptor out of its SQL object, but leaves one held
+		// by a group where it is.
+		moveToContainer((InternalEObject)newSQLObject, 8);
+	}
+
+	/**
+	 * True for the two features that can name the container: the SQL object (8) and the group (14).
+	 */
+	private static boolean isContainerFeature(int featureID) {
+		return featureID == 8 || featureID == 14;
+	}
+
+	/**
+	 * The list on the container's side that holds this descriptor: the SQL object's extensions for
+	 * feature 8, the group's descriptor list (16) for feature 14.
+	 */
+	private static int listFeatureID(int featureID) {
+		return featureID == 8 ? SQLSchemaPackage.SQL_OBJECT__EXTENSIONS : 16;
+	}
+
+	/**
+	 * The interface that declares the list named by listFeatureID.
+	 */
+	private static Class<?> containerClass(int featureID) {
+		return featureID == 8 ? SQLObject.class : OverrideGroupDescriptor.class;
+	}
+
+	/**
+	 * Returns the container if it holds this descriptor through the given feature, otherwise null.
+	 */
+	private InternalEObject containerThrough(int featureID) {
+		return eContainerFeatureID() == featureID ? eInternalContainer() : null;
+	}
+
+	private NotificationChain leaveContainer(NotificationChain msgs) {
+		return eInternalContainer() != null ? eBasicRemoveFromContainer(msgs) : msgs;
+	}
+
+	/**
+	 * Records the container under the given feature without touching the container's list.
+	 */
+	private NotificationChain enterContainer(InternalEObject newContainer, int featureID, NotificationChain msgs) {
+		if (featureID == 8)
+			return basicSetSQLObject((SQLObject)newContainer, msgs);
+		return eBasicSetContainer(newContainer, featureID, msgs);
+	}
+
+	/**
+	 * Sets one of the two container features. The new value is compared with the current value of
+	 * that feature alone, so clearing a feature that is not in use sends only a touch notification
+	 * and does not disturb a container held through the other one.
+	 */
+	private void moveToContainer(InternalEObject newContainer, int featureID) {
+		if (newContainer == containerThrough(featureID)) {
+			if (eNotificationRequired())
+				eNotify(new ENotificationImpl(this, Notification.SET, featureID, newContainer, newContainer));
+			return;
+		}
+		// Rejects a container that this descriptor already contains, directly or further down,
+		// because the move would form a cycle.
+		if (EcoreUtil.isAncestor(this, newContainer))
+			throw new IllegalArgumentException("Recursive containment not allowed for " + toString());
+		// Leaves the current container's list first; the chain collects the removal notifications
+		// so they go out together with the add.
+		NotificationChain msgs = leaveContainer(null);
+		if (newContainer != null)
+			msgs = newContainer.eInverseAdd(this, listFeatureID(featureID), containerClass(featureID), msgs);
+		msgs = enterContainer(newContainer, featureID, msgs);
+		if (msgs != null) msgs.dispatch();
 	}
 
 	@Override
@@ -220,16 +255,8 @@
 		// Called by a container that has just added this descriptor to its list: the descriptor
 		// first leaves any previous container, then records the caller as container under the
 		// given feature.
-		if (featureID == 8) {
-			if (eInternalContainer() != null)
-				msgs = eBasicRemoveFromContainer(msgs);
-			return basicSetSQLObject((SQLObject)otherEnd, msgs);
-		}
-		if (featureID == 14) {
-			if (eInternalContainer() != null)
-				msgs = eBasicRemoveFromContainer(msgs);
-			return eBasicSetContainer(otherEnd, 14, msgs);
-		}
+		if (isContainerFeature(featureID))
+			return enterContainer(otherEnd, featureID, leaveContainer(msgs));
 		return super.eInverseAdd(otherEnd, featureID, msgs);
 	}
 
@@ -238,10 +265,9 @@
 		// Called while this descriptor leaves its container: tells the container to drop it from
 		// the matching list, the extensions list for feature 8 or the group's descriptor list (16)
 		// for feature 14.
-		if (eContainerFeatureID() == 8)
-			return eInternalContainer().eInverseRemove(this, SQLSchemaPackage.SQL_OBJECT__EXTENSIONS, SQLObject.class, msgs);
-		if (eContainerFeatureID() == 14)
-			return eInternalContainer().eInverseRemove(this, 16, OverrideGroupDescriptor.class, msgs);
+		int featureID = eContainerFeatureID();
+		if (isContainerFeature(featureID))
+			return eInternalContainer().eInverseRemove(this, listFeatureID(featureID), containerClass(featureID), msgs);
 		return super.eBasicRemoveFromContainerFeature(msgs);
 	}
 
@@ -275,12 +301,8 @@
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		// The container is already removing this descriptor from its own list, so only the
 		// container pointer is cleared here.
-		switch (featureID) {
-			case 14:
-				return eBasicSetContainer(null, 14, msgs);
-			case 8:
-				return eBasicSetContainer(null, 8, msgs);
-		}
+		if (isContainerFeature(featureID))
+			return eBasicSetContainer(null, featureID, msgs);
 		return super.eInverseRemove(otherEnd, featureID, msgs);
 	}
 
@@ -343,7 +365,8 @@
 
 	@Override
 	public void eUnset(int featureID) {
-		// Container features are unset by detaching with null; attributes go back to their
+		// Container features are unset by passing null, which detaches the descriptor only if it
+		// is held through that same feature; attributes go back to their
 		// declared defaults through their setters, so listeners are notified.
 		switch (featureID) {
 			case 8:
